The ayah ranges worked out for a given page and surah are wrong at surah boundaries, and the two helpers that answer this question disagree. A page that opens with the next surah's first ayah is credited with the whole previous surah. A page that does not hold the surah at all returns the ayahs of some other surah. The file-name variant counts the next page's first ayah, stretches to a page with an offset, and looks past surah 114. Both helpers should give the same range: the ayahs of that surah on that page, and nothing when it is absent.

There are two helpers that answer "which ayahs of surah S are on page P". findAyahFromPageAndSurah returns the ayah numbers, and AudioManager uses it to build its playlist. getListAyahFromPageAndSurah returns murottal file names. They were written separately, they use different rules, and each has its own mistakes at surah boundaries.

findAyahFromPageAndSurah starts from the page's first ayah and the next page's first ayah. It then walks through five cases built from currSurahPage, nextSurahPage and page. The case "currSurahPage != page and page == nextSurahPage" assumes the page holds the tail of the surah, so it takes the page's first ayah up to the ayah count. That is only true when the next surah starts partway down the page. When the previous surah ends exactly at the bottom of page P-1, the next surah opens page P with ayah 1. In that case getFirstAyahFromPage(page) is 1 and the method returns the whole surah for a page that has none of it.

Take an example: surah S starts on page 100, the next surah starts on page 103, and page 103 opens with ayah 1. Today findAyahFromPageAndSurah(103, S) returns every ayah from 1 to the ayah count. The right answer is an empty list.

The second gap is the fall-through. When no case matches, the range stays at the page's first ayah up to just before the next page's first ayah. For a page strictly inside the surah that is correct. But a page before the surah starts, or after its last page, also falls through. The method then returns ayah numbers that belong to whichever surah is on that page, with no check that it is S. For surah S starting on page 100, a call for page 50 produces a plausible-looking list that has nothing to do with S.

getListAyahFromPageAndSurah has different problems. Its loop bound is inclusive while max starts as the next page's first ayah. On an ordinary middle page whose first ayahs are 8 and 15, it yields 8 through 15, and ayah 15 is on the next page. When the next page opens a new surah, max is 1 and the loop gives an empty list or just ayah 1. It also calls getPageFromSuraAyah(currSurah + 1, 1) unconditionally, so for surah 114 it asks for a surah 115 that does not exist. findAyahFromPageAndSurah already avoids that case. Finally, it adds one to both pages it gets from getPageFromSuraAyah before comparing them with pageNumber. findAyahFromPageAndSurah, and AudioManager through it, compare those pages directly. Page numbers from getSuraNumberFromPage are probably one-based, since page 604 gives surah 112. So the shift is probably a mismatch rather than a real difference in numbering.

The cleanest fix is to stop reasoning case by case. I will describe a surah by the span of pages it covers. It starts on getPageFromSuraAyah(surah, 1). Its last page is where the next surah starts, unless that page opens with ayah 1, in which case the surah ended on the page before. That test is sound: if the next surah's start page is later than this surah's start page and it begins with some ayah 1, that ayah must belong to a surah starting there, and the first of those is surah + 1. When both surahs start on the same page, the page is both first and last. Surah 114 has no successor, so its last page is its start page. That matches how the current code already treats it with nextSurahPage = currSurahPage.

With that span the range follows directly. A page outside the span gets an empty range. On the first page the range starts at 1, otherwise at the page's first ayah. On the last page it ends after the ayah count, otherwise just before the next page's first ayah. That last bound is correct because on any page before the last one, the next page still opens with this surah's continuation.

I checked the old cases against this. Case one becomes first page equals last page, giving 1 to count + 1. Case two (surah starts here, the next surah opens the following page with ayah 1) makes this page the last page, giving 1 to count + 1. Case three with a next surah starting partway down page + 1 makes page + 1 the last page, so max is the next page's first ayah. The tail case with the next surah partway down this page gives the page's first ayah to count + 1. Case five matches the last-page rule. So every range that was right stays the same. Only the two wrong situations change.

I considered adding the missing cases to the existing if chain, but that chain is already hard to read, and the case ordering matters (the comment about testing case two before case three shows that). Adding more conditions would keep the fragility. I also considered fixing getListAyahFromPageAndSurah in place. But then two copies of the boundary logic would still exist and could drift apart again. Instead I will put the range computation in one private method that returns the exclusive pair. Both public methods will loop over it: one adds integers, the other formats surah and ayah into names as it does today.

The change is visible to callers in a few ways. findAyahFromPageAndSurah keeps its signature and its results on pages that hold the surah. It returns an empty list where it used to return stray ayahs. getListAyahFromPageAndSurah loses the one-page offset, no longer includes the next page's first ayah, and returns an empty list for pages without the surah. For the middle page example above it now gives the names for ayahs 8 to 14 instead of 8 to 15. Both doc comments must be rewritten, because the current text describes the inclusive bounds and the added one, which will no longer be true. The debug log in the shared method will report the last page of the surah instead of nextSurahPage, since that is the value the decision now uses. The SURA_NAMES log line stays as it is.

Edge cases: the empty range is returned as a pair with equal bounds, so both loops run zero times without special handling. For the last page of the mushaf, the shared method never asks for page + 1 when the page is the surah's last, so page 605 is not queried there. getListAyahFromPage is separate and unchanged. It keeps its existing behaviour for page 604, which the current test pins to surah 112 only.

Tests should cover four things. First, a page that opens with the next surah's first ayah returns nothing for the previous surah. Second, a page before a surah's start returns nothing. Third, a single-page surah returns its full range, and so does surah 114 on its page. Fourth, getListAyahFromPageAndSurah and findAyahFromPageAndSurah agree name for name on a middle page, with the next page's first ayah excluded.

@@ -192,60 +192,67 @@
     }
 
     /**
-     * Returns the ayah numbers of one surah that appear on a page, by comparing the page with the
-     * pages where this surah and the next one start. When no case matches, the range stays from
-     * the page's first ayah to just before the next page's first ayah, e.g. 8 to 14 when those are
-     * 8 and 15.
+     * Returns the ayah numbers of one surah that appear on a page. The surah covers the pages from
+     * the page where it starts to the page holding its last ayah; for any other page the list is
+     * empty. On its first page the range starts at 1, otherwise at the page's first ayah. On its
+     * last page it runs to the end of the surah, otherwise to just before the next page's first
+     * ayah, e.g. 8 to 14 when those are 8 and 15.
      */
     public static List<Integer> findAyahFromPageAndSurah(int page, int surah) {
         List<Integer> listAyahFromPageAndSurah = new ArrayList<>();
 //        Check pada halaman tersebut ada ayat berapa saja dan/atau terdapat lebih dari 1 surah
-
-        int minAyah, maxAyah;
-        minAyah = QuranInfo.getFirstAyahFromPage(page);
-        maxAyah = QuranInfo.getFirstAyahFromPage(page + 1);
-
+        int[] range = findAyahRangeFromPageAndSurah(page, surah);
+        for (int i = range[0]; i < range[1]; i++) {
+            listAyahFromPageAndSurah.add(i);
+        }
+        return listAyahFromPageAndSurah;
+    }
+
+    /**
+     * Returns the first ayah and one past the last ayah of the surah on the page, so an empty
+     * range has equal bounds.
+     */
+    private static int[] findAyahRangeFromPageAndSurah(int page, int surah) {
         int currSurahPage = QuranInfo.getPageFromSuraAyah(surah, 1);
-        // Surah 114 has no next surah, so nextSurahPage is set to its own start page.
-        int nextSurahPage = (surah < 114) ? QuranInfo.getPageFromSuraAyah(surah + 1, 1) : currSurahPage;
+        int lastSurahPage = getLastPageOfSurah(surah);
 
         Logger.log("page=>" + page);
         Logger.log("currSurahPage=>" + currSurahPage);
-        Logger.log("nextSurahPage=>" + nextSurahPage);
+        Logger.log("lastSurahPage=>" + lastSurahPage);
         Logger.log("surah=>" + surah);
-        if ((currSurahPage == page) && (currSurahPage == nextSurahPage)) {
-//            Jika ditemukan halaman dengan awal surah dan akhir surah berada di halaman yang sama
+        int minAyah, maxAyah;
+        if ((page < currSurahPage) || (page > lastSurahPage)) {
+            // The surah has no ayah on this page.
             minAyah = 1;
-            maxAyah = QuranInfo.getAyahCountFromNumberSurah(surah) + 1;
-        } else if ((currSurahPage == page) && ((page + 1) == nextSurahPage) && (maxAyah == 1)) {
-//            Jika ditemukan halaman dengan awal surah dan akhir surah berada di halaman yang berbeda dan
-//            nextSurahPage tidak ada ayat pertama
-            minAyah = 1;
-            // This case is tested before the next one, because there maxAyah would be the next
-            // page's first ayah, 1, and the list would come out empty.
-            maxAyah = QuranInfo.getAyahCountFromNumberSurah(surah) + 1;
-        } else if ((currSurahPage == page) && ((page + 1) <= nextSurahPage)) {
-            // The surah starts here and continues onto later pages, so it ends just before the
-            // next page's first ayah.
-            minAyah = 1;
-            maxAyah = QuranInfo.getFirstAyahFromPage(page + 1);
-        } else if ((currSurahPage != page) && ((page) == nextSurahPage)) {
-            // The surah began earlier and the next one starts on this page, so this page holds the
-            // rest of the surah.
-            minAyah = QuranInfo.getFirstAyahFromPage(page);
-            maxAyah = QuranInfo.getAyahCountFromNumberSurah(surah) + 1;
-        } else if ((currSurahPage != page) && ((page + 1) == nextSurahPage) && (maxAyah == 1)) {
-            // The same tail range applies when the next surah opens the following page with ayah
-            // 1.
-            minAyah = QuranInfo.getFirstAyahFromPage(page);
-            maxAyah = QuranInfo.getAyahCountFromNumberSurah(surah) + 1;
+            maxAyah = 1;
+        } else {
+            minAyah = (page == currSurahPage) ? 1 : QuranInfo.getFirstAyahFromPage(page);
+            // Before the last page, the next page still opens with this surah, so its first ayah
+            // is the exclusive bound.
+            maxAyah = (page == lastSurahPage)
+                    ? QuranInfo.getAyahCountFromNumberSurah(surah) + 1
+                    : QuranInfo.getFirstAyahFromPage(page + 1);
         }
         Logger.log("min=>" + minAyah);
         Logger.log("max=>" + maxAyah);
-        for (int i = minAyah; i < maxAyah; i++) {
-            listAyahFromPageAndSurah.add(i);
-        }
-        return listAyahFromPageAndSurah;
+        return new int[]{minAyah, maxAyah};
+    }
+
+    /**
+     * Returns the page holding the last ayah of the surah. That is the page where the next surah
+     * starts, unless that page opens with the next surah's first ayah, in which case the surah
+     * ended on the page before. Surah 114 has no next surah and ends on the page where it starts.
+     */
+    private static int getLastPageOfSurah(int surah) {
+        int currSurahPage = QuranInfo.getPageFromSuraAyah(surah, 1);
+        if (surah >= 114) {
+            return currSurahPage;
+        }
+        int nextSurahPage = QuranInfo.getPageFromSuraAyah(surah + 1, 1);
+        if ((nextSurahPage > currSurahPage) && (QuranInfo.getFirstAyahFromPage(nextSurahPage) == 1)) {
+            return nextSurahPage - 1;
+        }
+        return nextSurahPage;
     }
 
     /**
@@ -271,36 +278,22 @@
     }
 
     /**
-     * Unlike getListAyahFromPage, the surah is given, one is added to the pages QuranInfo returns
-     * before comparing them with pageNumber, and both bounds are inclusive. min becomes 1 when the
-     * surah starts on this page, and max becomes its ayah count when the next surah starts on it.
+     * Unlike getListAyahFromPage, the surah is given, so a page shared by several surahs yields
+     * only that surah's ayahs. The range is the same as findAyahFromPageAndSurah, turned into
+     * murottal file names, and a page without the surah gives an empty list.
      */
     public static List<String> getListAyahFromPageAndSurah(int pageNumber, int currSurah) {
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         nf.setMinimumIntegerDigits(3);
         String surahStr = nf.format(currSurah);
-        int min = QuranInfo.getFirstAyahFromPage(pageNumber);
-        int max = QuranInfo.getFirstAyahFromPage(pageNumber + 1);
-        int currSurahPage = QuranInfo.getPageFromSuraAyah(currSurah, 1) + 1;
         Logger.log(log, "surah=>" + currSurah);
-        Logger.log(log, "currSurahPage=>" + currSurahPage);
         Logger.log(log, "current Page=>" + pageNumber);
         Logger.log(log, "surah name=>" + QuranInfo.SURA_NAMES[currSurah]);
-        if (currSurahPage == pageNumber) {
-            min = 1;
-        }
-        int nextPageSurah = QuranInfo.getPageFromSuraAyah(currSurah + 1, 1) + 1;
-
-        Logger.log(log, "surah=>" + currSurah);
-        Logger.log(log, "nextSurahPage=>" + nextPageSurah);
-        Logger.log(log, "current Page=>" + pageNumber);
-        if (nextPageSurah == pageNumber) {
-            max = QuranInfo.getAyahCountFromNumberSurah(currSurah);
-        }
-        Logger.log(log, "min ayah=>" + min);
-        Logger.log(log, "max ayah=>" + max);
+        int[] range = findAyahRangeFromPageAndSurah(pageNumber, currSurah);
+        Logger.log(log, "min ayah=>" + range[0]);
+        Logger.log(log, "max ayah=>" + (range[1] - 1));
         List<String> listAyah = new ArrayList<>();
-        for (int idx = min; idx <= max; idx++) {
+        for (int idx = range[0]; idx < range[1]; idx++) {
             listAyah.add(surahStr + nf.format(idx) + MUROTTAL_FILE_EXT);
         }
         return listAyah;
